Reading rows back into Table objects only understands four shapes of field. String, double and long are read properly, and every other field type is read as an int. Boolean, float, short and byte fields, wrapper fields such as Integer or Double, and byte array fields therefore get the wrong value or a value of the wrong kind. A nullable wrapper column that is NULL comes back as 0 instead of null. Entities with these field types should round-trip correctly through the provider query methods. Existing String, int, long and double fields must behave exactly as they do today.

The Table-returning queryProvider walks the cursor, creates a fresh entry per row and assigns cursor column i to datasheet field i. For each field it chooses a cursor getter with one nested conditional. String.class uses getString, double.class uses getDouble, long.class uses getLong, and everything else falls through to Integer.valueOf(cursor.getInt(i)). That conditional is the whole type mapping between the provider and the entity classes, so any field type outside those four is treated as an int.

This causes real damage. A boolean field receives an Integer. If Sheetfield.setValue is reflection-based, as it probably is, assigning an Integer to a boolean field fails outright. A float field also receives an Integer. For a REAL column holding 2.5, getInt yields 2. At best the field ends up as 2.0, and at worst the assignment is rejected. Wrapper-typed fields fare no better. A Double field misses the double.class check because Double.class is not double.class, so it is handed an Integer. A byte[] field, the natural shape for a BLOB column, gets an Integer too. The comparisons use equals against the primitive class objects, so none of the wrapper classes ever match.

Nulls are the second gap. For a String field, getString already returns null for a NULL column. For everything else the code always produces a boxed number, so an Integer field that should say "not set" reads back as 0. Callers then cannot tell a stored zero from a missing value.

I will replace the inline conditional with a private readValue(Cursor, int, Class<?>) method that returns the object to hand to setValue. It checks String first and keeps getString exactly as today. Then, if the type is not primitive and cursor.isNull(i) is true, it returns null. After that it pairs each primitive with its wrapper. double and Double use getDouble. long and Long use getLong. float and Float use getFloat. short and Short use getShort. byte and Byte use a cast of getInt. boolean and Boolean use getInt(i) != 0. byte[] uses getBlob. Anything else still falls back to Integer.valueOf(cursor.getInt(i)), so int and any unrecognised type behave as before when the column is not NULL.

I considered keeping one long conditional expression and extending it. With wrappers, null handling and blobs it would no longer be readable, and the original already needed a comment to explain itself. A separate method also gives one place to reason about each type.

I also considered the other obvious improvement in this area: matching cursor columns to fields by name instead of by index. The reading code only knows each Sheetfield through its type and setValue. Matching by name would mean depending on Datasheet details that this method does not use, and it is a different problem from reading values in the right form. The index mapping and the null projection it relies on stay as they are.

For primitive fields I deliberately keep today's NULL behaviour. A NULL in an int, long or double column still yields 0 or 0.0, because a primitive field cannot hold null and the cursor getters already return zero for NULL. Booleans follow the same rule: NULL gives getInt of 0, which becomes false. The visible null change is confined to non-primitive types. Integer, Long, Double and the other wrappers, byte[], and also any unrecognised reference type now receive null for a NULL column where they used to receive Integer 0. That last case probably never worked anyway, since an Integer rarely fits an arbitrary reference-typed field. String reads are unchanged because they are handled before the null check.

The boolean mapping assumes booleans are stored as 0 and 1. Datasheet.getContentValues probably puts Boolean values into ContentValues, which SQLite stores as integers, so getInt(i) != 0 is the matching read. Treating any non-zero value as true also tolerates rows written by other code.

Two worked examples. Take a float field whose column holds 2.5. Today it is read as Integer 2. With the new method it is read as Float 2.5. Take an Integer field whose column is NULL. Today it is read as Integer 0, and with the new method it is null. A boolean field over a column holding 1 goes from an Integer 1, which probably fails in setValue, to Boolean.TRUE. An int field over 3, like the stars field on the Note test entity, gives Integer 3 both before and after. So the existing insert, update and query round trip is unaffected.

While rewriting the loop I will also look the Datasheet up once, at the top of the method, instead of once per row and once more per column per row. It is the same object either way, because every call resolves the same clazz through Database.getDatabase(). The comment above the removed conditional describes the old four-way mapping and becomes false, so it gives way to a short pointer to readValue. The class header gains a sentence about how field types are read, and readValue gets its own Javadoc covering the NULL rules.

A test should pin each branch down. Use an entity with boolean, Boolean, float, Float, short, byte, byte[] and Integer fields, insert a row and read it back through querySingleProvider. The test should assert the exact values, including a fractional float and a true boolean. A second row with the nullable columns left NULL should come back with null in the wrapper and array fields and zero or false in the primitives. The existing Note round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns entity classes and Table objects into ContentResolver calls against the URI of each
  * class's Datasheet. Cursor rows are turned back into Table objects through the datasheet's field
  * list. The class must already be registered in Database, because every method looks up its
- * Datasheet first.
+ * Datasheet first. Each column is read in the form its field's declared type expects: String,
+ * the primitive numeric types and their wrappers, boolean and Boolean, and byte arrays.
  */
 package com.mellerio.contentprovider;
 
@@ -62,6 +63,7 @@
 	}
 
 	public List<Table<?>> queryProvider(Class<?> clazz, String selection, String[] selectionArgs, String orderBy) {
+		Datasheet datasheet = Database.getDatabase().getDatasheet(clazz);
 		List<Table<?>> list = null;
 		// A null projection requests every column, which the column-by-index mapping below depends
 		// on.
@@ -72,12 +74,12 @@
 				do {
 					// A fresh entry is created for each row. Cursor column i is written to field
 					// i, so the column order must match the datasheet's field order.
-					Table<?> table = Database.getDatabase().getDatasheet(clazz).getEntry();
+					Table<?> table = datasheet.getEntry();
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						Sheetfield field = Database.getDatabase().getDatasheet(clazz).fields.get(i);
-						// The read depends on the field type: String uses getString, double uses
-						// getDouble, long uses getLong, and any other type is read with getInt.
-						field.setValue(table, field.type.equals(String.class) ? cursor.getString(i) : field.type.equals(double.class) ? Double.valueOf(cursor.getDouble(i)) : field.type.equals(long.class) ? (Object) Long.valueOf(cursor.getLong(i)) : Integer.valueOf(cursor.getInt(i)));
+						Sheetfield field = datasheet.fields.get(i);
+						// The value is read in the form the field's declared type expects, see
+						// readValue.
+						field.setValue(table, readValue(cursor, i, field.type));
 					}
 					list.add(table);
 				} while (cursor.moveToNext());
@@ -98,4 +100,40 @@
 		return (list == null || list.size() == 0) ? null : list.get(0);
 	}
 
+	/**
+	 * Reads column i of the cursor's current row as the given field type. Strings, wrapper types
+	 * and byte arrays receive null for a NULL column. Primitive types keep what the cursor reports
+	 * for NULL, which is zero, or false for boolean. Types not listed here are read with getInt.
+	 */
+	private Object readValue(Cursor cursor, int i, Class<?> type) {
+		if (type.equals(String.class)) {
+			return cursor.getString(i);
+		}
+		if (!type.isPrimitive() && cursor.isNull(i)) {
+			return null;
+		}
+		if (type.equals(double.class) || type.equals(Double.class)) {
+			return Double.valueOf(cursor.getDouble(i));
+		}
+		if (type.equals(long.class) || type.equals(Long.class)) {
+			return Long.valueOf(cursor.getLong(i));
+		}
+		if (type.equals(float.class) || type.equals(Float.class)) {
+			return Float.valueOf(cursor.getFloat(i));
+		}
+		if (type.equals(short.class) || type.equals(Short.class)) {
+			return Short.valueOf(cursor.getShort(i));
+		}
+		if (type.equals(byte.class) || type.equals(Byte.class)) {
+			return Byte.valueOf((byte) cursor.getInt(i));
+		}
+		if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+			return Boolean.valueOf(cursor.getInt(i) != 0);
+		}
+		if (type.equals(byte[].class)) {
+			return cursor.getBlob(i);
+		}
+		return Integer.valueOf(cursor.getInt(i));
+	}
+
 }
